Checking in to a geolocation reward can leave the screen stuck. When the device has no last-known location, the fragment asks one provider for a single fix and shows the loading state until that fix arrives. If it never comes, for example GPS indoors or a provider switched off mid-wait, the loading state never clears and nothing tells the user what happened. The wait should end on its own after a reasonable time, with the "location unavailable" message, so the user can try again. Pausing and resuming the screen should not cut that time short.

When no enabled provider has a last-known fix, findLocation drops the passive provider, takes the first one left, sets mLoading to true, stores the provider in mWaitingProvider and calls requestSingleUpdate with mLocationListener. Only onLocationFound clears both. Nothing else ends the wait. onPause cancels the request but deliberately keeps mWaitingProvider, and onResume asks again, so the wait can survive any number of pauses and still never finish.

That is a real dead end. mLoading is bound into the layout and probably disables the entry controls while true, and mLoading is shared with observeEntry and observeCheck. A fix that never arrives therefore leaves the whole screen looking busy. A provider being disabled during the wait gives no callback the fragment listens to, and requestSingleUpdate has no time limit of its own. Take a device with only "gps" enabled, no cached fix, indoors. Today mLoading stays true and mWaitingProvider stays "gps" indefinitely, and each return to the screen re-requests the same fix. With the change, 30 seconds after the request the updates are removed, mWaitingProvider becomes null, mLoading becomes false and the user sees R.string.reward_location_unavailable. That is the same string findLocation already shows when there is no usable provider, so the user gets one consistent message for "no location".

I want a timeout on the main-looper mHandler the fragment already owns, using a single Runnable held in a final field, the same pattern as mRefreshSlots. That lets removeCallbacks find exactly the instance that was posted. I considered falling back to another provider when the first one times out. That changes which provider is asked and when, and it still needs a limit in the end. I also considered using the passive provider. The existing comment explains why it was dropped: it only relays fixes that something else requests. A plain time limit is the smallest fix that fits the existing structure.

The lifecycle needs care because the location request already follows pause and resume. The timeout follows the same pattern. onPause removes it next to the slot loop. onResume, where it re-requests a still-awaited fix, removes any pending timeout and posts a fresh one. That gives the resumed request a full window rather than what was left before the pause, and it avoids two queued timeouts if findLocation ran while the fragment was not resumed. findLocation also removes before posting, so a second request never leaves two timeouts queued. onLocationFound removes the timeout first, so a fix that arrives at 29 seconds is handled normally and no message follows it.

The handler itself checks mWaitingProvider and returns if it is already null, as a guard against a race with onLocationFound. Otherwise it calls removeUpdates on mLocationManager, clears mWaitingProvider so onResume will not ask again, sets mLoading to false, and shows the message only if the fragment is added, because showMessage uses requireContext. A fix that comes in after the timeout cannot reach onLocationFound, because removeUpdates has already cancelled the single request. So there is no late geolocation check after the user has been told it failed.

Some comments become false and need fixing. The mLoading field comment lists who sets it, and the timeout now does too. The onResume comment needs to mention the fresh time limit, and the onPause comment needs to say the timeout is stopped along with the slot loop. The mWaitingProvider comment stays accurate. Callers are unaffected: newInstance and the injected fields are unchanged, and the behaviour only differs once a pending fix has gone unanswered for the whole window.

A test should pin down a few cases. With a fake LocationManager that never calls back and a fake clock or shadow looper, mLoading should be false after LOCATION_TIMEOUT_MS, and removeUpdates should have been called with the same listener. A fix delivered before the limit should produce one checkGeolocationCodeReward call and no timeout message. A pause at 20 seconds followed by a resume should not produce the message until a full 30 seconds after the resume.

One limitation remains. The timeout does not try to tell "no signal" apart from "provider turned off". Both lead to the same message, which is enough for the user to retry or enable location.

@@ -117,6 +117,11 @@
      */
     private static final long SLOT_REFRESH_MS = 30_000L;
 
+    /**
+     * How long a single location fix is awaited before the wait ends with a message.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+
     @Inject
     AppConfigRepository mAppConfigRepository;
 
@@ -133,8 +138,8 @@
     Picasso mPicasso;
 
     /**
-     * Bound into whichever layout is shown, and set by observeEntry, observeCheck, findLocation
-     * and onLocationFound.
+     * Bound into whichever layout is shown, and set by observeEntry, observeCheck, findLocation,
+     * onLocationFound and onLocationTimeout.
      */
     private final ObservableBoolean mLoading = new ObservableBoolean(false);
     /**
@@ -146,6 +151,11 @@
      * A single Runnable instance, so removeCallbacks can find the one that was posted.
      */
     private final Runnable mRefreshSlots = this::refreshPromoSlots;
+    /**
+     * Posted while a single location fix is awaited, so a fix that never comes does not leave
+     * the screen loading.
+     */
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
 
     /**
      * Made in onCreateView; showReward clears it and inflates the other layout when the reward's
@@ -265,10 +275,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause cancelled any outstanding single update, so a fix still awaited is requested
-        // again.
+        // onPause cancelled any outstanding single update and its timeout, so a fix still awaited
+        // is requested again with a fresh time limit.
         if (mLocationManager != null && mWaitingProvider != null) {
             mLocationManager.requestSingleUpdate(mWaitingProvider, mLocationListener, Looper.getMainLooper());
+            mHandler.removeCallbacks(mLocationTimeout);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
         mAnalyticsManager.onScreenView("Reward");
         if (mReward != null) {
@@ -283,8 +295,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the slot loop so no refresh runs while paused.
+        // Stops the slot loop and the location timeout so neither runs while paused.
         mHandler.removeCallbacks(mRefreshSlots);
+        mHandler.removeCallbacks(mLocationTimeout);
         if (mLocationManager != null) {
             // Cancels the location request but keeps mWaitingProvider, so onResume can retry it.
             mLocationManager.removeUpdates(mLocationListener);
@@ -802,9 +815,13 @@
         // Recorded so onResume can request the fix again if onPause cancelled it.
         mWaitingProvider = providers.get(0);
         mLocationManager.requestSingleUpdate(mWaitingProvider, mLocationListener, Looper.getMainLooper());
+        // Ends the wait if no fix arrives in time; a single timeout is kept queued.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void onLocationFound(Location location) {
+        mHandler.removeCallbacks(mLocationTimeout);
         // Clearing the provider ends the wait, so onResume will not ask again.
         mWaitingProvider = null;
         mLoading.set(false);
@@ -813,6 +830,22 @@
         if (mReward != null && isAdded()) {
             observeCheck(mRewardsRepository.checkGeolocationCodeReward(mReward,
                     location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void onLocationTimeout() {
+        if (mWaitingProvider == null) {
+            return;
+        }
+        // The request is cancelled so a late fix does not start a check after the message.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mWaitingProvider = null;
+        mLoading.set(false);
+        if (isAdded()) {
+            showMessage(getString(R.string.reward_location_unavailable));
         }
     }
 
